When someone publishes the workspace or the repository and no project on the connection can be uploaded, the wizard page only says that no valid project could be found. It gives no hint of what is wrong, although the validator can explain why it turned each project down. Please make that warning also give the reasons the examined projects were rejected, starting with those for the project the search began from, and mention each reason only once however many projects share it. Users can then see what to fix. Which project gets chosen, and when the page is accepted, should stay as they are.

When the starting project is not usable, `selectUploadableProject` walks over the other projects on the connection and returns true at the first usable one. If the loop runs out, it calls `showInvalidTargetWarning` with the `CantFindValidProjectForUpload` text and returns false. By then every candidate has been tested and has produced a validation code, but those codes are simply dropped. The user learns that the search failed and nothing about why.

The explanation is within reach, because the validator has `getReasonsForInvalidProject`, which turns a code into an array of texts. So I don't need new validation, only to keep what the search already learns. I create a set at the start of the fallback branch, put the starting project's reasons in it, add those of each project that fails inside the loop, and build the final warning from the result. If a usable project turns up, the set is discarded and the method returns true as before.

I considered reporting only the starting project's reasons, which is simpler. That would mislead, though: the message is about all the projects, and the one closest to being publishable may be a different one. The opposite extreme is a section per project, headed by its name. That is more precise, but a workspace with dozens of projects would yield a huge dialog repeating the same few sentences. A set of distinct reasons stays short, since its size depends on how many kinds of failure there are and not on how many projects. The price is that a reason isn't tied to a particular project, which I accept for a warning dialog.

Order matters a little. The starting project is the one the user is most likely to recognise, so its reasons should come first, followed by the others in scan order. A `LinkedHashSet` gives exactly that: insertion order is kept and a repeated text stays where it first appeared. A plain `HashSet` would shuffle the lines unpredictably.

I ask for the reasons immediately after each test and don't store codes for later. `NdExportUploadRulesDeploymentPage` gets its validator from the wizard, so `newValidator` is probably the same object on every pass. If the reason texts depend on anything the validator remembers from its last test, asking at the end could attach the wrong details. For the starting project this means collecting before the scan begins.

Take a starting project with code 1 and a single other project with code 16; both are rejected by `isProjectUsable`. Suppose the reasons are "No rules" and "No module". Today the message handed to `showInvalidTargetWarning` is just the `CantFindValidProjectForUpload` text. With the change it is that text, a newline, then "No rules" and "No module" on separate lines. If both projects have code 1 and give "No rules", that sentence appears once.

There are two quiet cases. If the connection holds no other project, the set contains only the starting project's reasons, which is still more useful than the bare sentence. A negative code can also be rejected, but I don't know that the validator has a text for it, so only positive codes are translated. When nothing has been collected, the message is the existing sentence without a trailing newline. The wording goes through `showInvalidTargetWarning` as a single string, so the `getInvalidWorkspaceMessage` and `getInvalidRepositoryMessage` overrides keep their signatures; they probably just embed the text, but it is worth checking that they cope with several lines.

A test can use a stub validator that returns chosen codes and texts, plus a dialog double that records the warning. It should pin down that the starting project's reasons come first, that a shared reason appears once, that a search with no collected reasons yields exactly today's text, and that a usable second project still makes the method return true without any warning. The return value of false after a failed search should be asserted too, because the page must keep refusing to move on.

@@ -35,6 +35,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -228,6 +231,30 @@
         && pValidationCode != 1 && pValidationCode != 16;
   }
 
+  /**
+   * Adds the reasons for rejecting one project to `pReasons`. Call it right after the validity
+   * test, while the validator still reflects that project. Only positive codes are translated;
+   * any other code adds nothing.
+   */
+  private void collectRejectionReasons(Set pReasons, NdWebProjectGeneratorInputValidator pValidator, int pValidationCode)
+  {
+    if (pValidationCode > 0)
+      pReasons.addAll(Arrays.asList(pValidator.getReasonsForInvalidProject(pValidationCode)));
+  }
+
+  /**
+   * Builds the text for a search that found nothing to upload: the general message, followed by
+   * the collected reasons on lines of their own when there are any.
+   */
+  private String getNoUploadableProjectMessage(Set pReasons)
+  {
+    String message = NdStrings.getString("CantFindValidProjectForUpload");
+    if (pReasons.isEmpty())
+      return message;
+    String[] lines = (String[]) pReasons.toArray(new String[pReasons.size()]);
+    return message + "\n" + joinLines(lines);
+  }
+
   private boolean selectUploadableProject()
   {
     NdWebProjectGeneratorInputValidator validator = getInputValidator();
@@ -258,6 +285,11 @@
     }
     else
     {
+      // Keeps each distinct reason once, in the order found, with those of the starting project
+      // first.
+      Set rejectionReasons = new LinkedHashSet();
+      collectRejectionReasons(rejectionReasons, validator, validationResult);
+
       try
       {
         // Scans the other projects on the same repository connection and stops at the first one
@@ -287,6 +319,7 @@
 
               return true;
             }
+            collectRejectionReasons(rejectionReasons, newValidator, r);
           }
         }
 
@@ -303,8 +336,8 @@
       }
 
       // Reached when no other project passed the test, or when the connection holds no other
-      // projects.
-      showInvalidTargetWarning(NdStrings.getString("CantFindValidProjectForUpload"));
+      // projects. The warning says why the examined projects were rejected.
+      showInvalidTargetWarning(getNoUploadableProjectMessage(rejectionReasons));
       return false;
     }
 
